The collection screen can open a collection, delete one, or go back, but it cannot rename one. Renaming today means deleting and recreating the collection, which loses its id. We need a rename action that carries the collection's id, its current name and the name the user typed. It should behave like the other data-carrying actions: reject nulls, compare and hash by all of its values, and print readably. Handlers should also be able to tell cheaply whether a request actually changes anything, so that blank input or an unchanged name can be ignored.

The class is the vocabulary of the collection screen. NavigateCollection and DeleteCollection each hold an id and a name as public final strings. Their constructors run Intrinsics.checkNotNullParameter on both values. Each has a value-style equals, a hashCode of name.hashCode() + (id.hashCode() * 31), and a toString such as NavigateCollection(id=7, name=Trips). Back is a shared singleton. The header comment says exactly this: two kinds carry data and compare by both fields, and Back is one shared instance.

Renaming is the obvious missing action for a screen that manages named collections. Nothing in the vocabulary can express it. NavigateCollection and DeleteCollection hold only one name, so neither can carry a requested new name. A caller would have to misuse one of them or invent an event somewhere else. The handler switches on `is CollectionScreenEvent.NavigateCollection` and `is CollectionScreenEvent.DeleteCollection` and reads event.id and event.name. A rename belongs next to those, as a sibling subclass with the same shape.

I add a RenameCollection subclass next to the other two. It has three public final fields: id, name and newName. I keep the current name as name rather than something like oldName. That matches the field the other events expose, so a handler can read event.name the same way for all three kinds. The requested value goes in newName. Its constructor checks all three arguments with Intrinsics.checkNotNullParameter, using each parameter's own name as the label, just as the siblings do. After construction, none of the fields is null, and hashCode can call them directly.

Another option would be to widen DeleteCollection or NavigateCollection with an optional third field. That would change their constructors and their equality, and CollectionNavigation already has a DeleteCollection constructor taking (id, name) that probably mirrors this one. A nullable newName would also break the "never null after construction" rule the comments promise. A separate class leaves every existing constructor, field and result untouched.

Equality follows the existing pattern. It checks identity first. Then it uses an instanceof test against RenameCollection, so a NavigateCollection or DeleteCollection with the same id and name never counts as equal. Then it compares id, name and newName in turn with Intrinsics.areEqual. I extend the comment on NavigateCollection's instanceof test to mention the new sibling, because that test is what also keeps a RenameCollection out.

The hash folds the three fields in the same order the others fold two: newName.hashCode() + ((name.hashCode() + (id.hashCode() * 31)) * 31). With id "a" (97), name "b" (98) and newName "c" (99), the inner part is 97 * 31 + 98 = 3105, the same value the sibling classes give for "a" and "b". The full hash is then 3105 * 31 + 99 = 96255 + 99 = 96354. Two renames of the same collection to names whose hash codes differ therefore hash differently. Renames that differ only in newName are still told apart by equals, which matters if a flow of events is ever deduplicated.

The toString prints all three values in the same style, for example RenameCollection(id=7, name=Trips, newName=Holidays). This keeps log lines and test failures readable and consistent with the other events.

The one piece of real logic is changesName(). A rename dialog can easily submit the current name, or whitespace, or the current name padded with spaces. Each handler would otherwise repeat the same comparison. The method trims newName and returns true only when the trimmed text is non-empty and differs from name. It does not alter newName itself: the field keeps exactly what the user typed, and equality and hashing use that raw value. Trimming or rejecting input stays the handler's decision, and the event remains a faithful record of the request.

Worked examples for changesName(). With name "Trips" and newName "Holidays", the trimmed text is "Holidays" and the method returns true. With newName "Trips", the trimmed text equals name and it returns false. With newName "  Trips ", trimming gives "Trips" and it returns false. With newName "   ", trimming gives an empty string, and length() > 0 fails, so it returns false. The comparison is case-sensitive, so newName "trips" returns true. I think that is right, because a user who changes only the case has asked for a visible change.

There is an edge case in the interplay with equals. Two events with newName "Trips" and "Trips " are not equal, even though changesName() gives false for both. That is deliberate. Equality describes the event value, not its effect, and the siblings behave the same way: they compare raw strings too.

Existing code is unaffected. No field, constructor or method of NavigateCollection, DeleteCollection or Back changes. CollectionNavigation still extends the abstract base, which gains no abstract members. The handler's `is` branches still match what they match today. The `when` there is probably a statement over a non-sealed Java type, so a new subclass does not break exhaustiveness. Whether the handler should gain a rename branch, and what it does with an unhandled event, still has to be checked there. Until a producer emits RenameCollection, nothing reaches that code path.

Comments need mending. The header describes opening or deleting, two data-carrying kinds and both fields. That becomes incomplete, and "two kinds" becomes false. I rewrite it to list renaming, to say the data-carrying kinds compare and hash by all of their fields, and to keep the note about Back being shared. The DeleteCollection constructor comment and the Back comment stay true as they are.

Tests should pin down several things. The constructor throws for a null in each of the three positions. Two RenameCollection instances with equal fields are equal and share a hash. Instances that differ only in newName are not equal. A NavigateCollection and a DeleteCollection with the same id and name are each unequal to a RenameCollection. The hash for ("a", "b", "c") is 96354. The toString text is exact. changesName() returns the five results worked out above, including the case-only change.

No new import is needed. Intrinsics is already imported, and trim, length, equals and hashCode on String come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Describes the actions the collection screen can raise: opening or deleting a collection, each
- * carrying its id and name, and going back. The two kinds that carry data compare and hash by both
- * fields, while Back is one shared instance.
+ * Describes the actions the collection screen can raise: opening, deleting or renaming a
+ * collection, each carrying its id and current name (a rename also carries the requested name),
+ * and going back. The kinds that carry data compare and hash by all of their fields, while Back is
+ * one shared instance.
  */
 package presentation.profile.collection;
 
@@ -44,8 +45,8 @@
             if (this == obj) {
                 return true;
             }
-            // The instanceof test keeps a DeleteCollection with the same id and name from counting
-            // as equal.
+            // The instanceof test keeps a DeleteCollection or RenameCollection with the same id and
+            // name from counting as equal.
             if (!(obj instanceof NavigateCollection)) {
                 return false;
             }
@@ -115,6 +116,79 @@
         }
     }
 
+    /**
+     * Rename a collection. Carries the id, the name the collection has now and the name the user
+     * asked for, exactly as typed.
+     */
+    public static final class RenameCollection extends CollectionScreenEvent {
+        public final String id;
+        public final String name;
+        public final String newName;
+
+        /**
+         * All three arguments are checked and throw if null, so none of the fields is ever null
+         * afterwards and hashCode can call them directly.
+         */
+        public RenameCollection(String id, String name, String newName) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(newName, "newName");
+            this.id = id;
+            this.name = name;
+            this.newName = newName;
+        }
+
+        /**
+         * Tells whether the request would change anything: false when the new name is blank or,
+         * once surrounding spaces are trimmed, equal to the current name. The comparison is case
+         * sensitive, and newName itself is left as typed.
+         */
+        public boolean changesName() {
+            String trimmed = newName.trim();
+            return trimmed.length() > 0 && !trimmed.equals(name);
+        }
+
+        /**
+         * Produces text such as RenameCollection(id=7, name=Trips, newName=Holidays).
+         */
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("RenameCollection(id=");
+            sb.append(id);
+            sb.append(", name=");
+            sb.append(name);
+            sb.append(", newName=");
+            sb.append(newName);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RenameCollection)) {
+                return false;
+            }
+            RenameCollection renameCollection = (RenameCollection) obj;
+            if (!Intrinsics.areEqual(id, renameCollection.id)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(name, renameCollection.name)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(newName, renameCollection.newName)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // For id "a", name "b" and newName "c" this gives (97 * 31 + 98) * 31 + 99 = 96354.
+            return newName.hashCode() + ((name.hashCode() + (id.hashCode() * 31)) * 31);
+        }
+    }
+
     public static final class Back extends CollectionScreenEvent {
 
         /**
